When a signed user taps vaccination or department booking while viewing a community other than the signed one, a dialog offers to switch to the signed community. Accepting it loads that community, but the booking is forgotten, so the user has to find the same tile and tap it again. After the user accepts the switch, the chosen booking should continue by itself once the signed community has loaded. It must not open if the user has left the page or started another booking meanwhile. If the community cannot be loaded, the user should see the error message straight away.

The access check for the booking tiles returns false whenever it has to ask the user something, and its own comment admits the result: the user must tap again afterwards. For the community mismatch this is awkward. The positive button sets socialId to tempSocialId and calls loadSocialBase, and nothing there keeps typeTag, although the method receives it and already knows which booking was wanted. The user has answered the only open question, yet the intent is lost.

The booking cannot simply continue inside the dialog handler. As the comment beside the assignment says, socialId changes at once but socialBase keeps the old community until the new base response binds. The access check reads its id from socialBase.getId(), so calling it again right there would compare the old id and raise the same dialog. The earliest correct moment is the base success callback, after bindSocialBase has run.

I therefore remember the tag in a field, pendingBookingTag, when the switch is accepted, and let the base callback pick it up. The alternative is to pass the tag as an extra argument through loadSocialBase. That would tie the booking to one particular request, while a refresh of the same community that answers first is just as good a signal. It would also make it harder to cancel the booking when the user leaves. A field that is empty most of the time is simpler and can be cleared from anywhere.

Answers can arrive out of order. A base request for the previous community may still be in flight when the switch happens. Both callbacks have the id they asked for as the socialId parameter, so takePendingBooking compares that id with the fragment's current one and hands over the tag only when they agree. A late success or failure for the old community leaves the booking waiting for the right answer. Reading the tag also clears it, so one accepted switch leads to at most one continuation.

On success I also require the id of the bound socialBase to equal the requested id. If the signed id is empty, which the code allows because signedSocialId starts out as an empty string, the server may answer with some other community. Continuing then would run into the mismatch dialog again without any tap. Dropping the booking leaves the user where they are today. When the ids do match, I go back through openEpiBooking or openDepartmentBooking rather than launching a screen directly, so the login, signing and community checks run once more on the fresh data.

A booking that opens itself must not surprise the user. I clear the tag in onPause, and resumePendingBooking does nothing if the fragment is hidden or its user-visible hint is off, since a tab change probably does not pause the fragment. The access check also clears the tag on entry, so tapping the other booking tile during the wait replaces the earlier request instead of competing with it. The resume path has already taken the tag by then, so that reset does it no harm.

The failure branch needs a decision too. Today the base error text is shown only when onBothLoaded returns true, so if the base fails before the notices answer there is no toast from this callback. That is tolerable for a background refresh, but not when the user is waiting for a booking that will now never open. I show errorMes when a waiting booking is dropped as well, still calling onBothLoaded first so its side effects stay as they are. Without a waiting booking the condition behaves exactly as before.

Take a user signed with community "35" who views "12" and taps vaccination. Under the present lines, accepting the switch sets socialId to "35", loads it, and stops; the user taps again. Under the new lines pendingBookingTag becomes "epiBook", the answer for "35" binds, the ids agree, and openEpiBooking runs by itself. If a late answer for "12" comes first, takePendingBooking returns an empty string and the tag stays until "35" answers.

Now take the same user when the base request for "35" fails before the notice request has answered. At present loadStates holds one entry and no message appears from the base callback. With the change the tag "epiBook" is taken, so the error text is shown at once. The tag is empty afterwards, and a later successful refresh does not open a booking the user has given up on.

Tests should pin down both tags after an accepted switch, a late answer for the earlier community, a base failure that arrives first, and a pause before the answer. Cancelling the dialog should leave nothing waiting. NativeSocialFragment_ViewBinding is declared over subclasses of this fragment, and I touch neither the class name nor any bound view, so it keeps compiling. The comments on the access check and on the failure toast would become false, so I correct both.

@@ -179,6 +179,11 @@
     private boolean hasEpiBooking = false;
     private boolean hasDepartmentBooking = false;
     private boolean hasOtherBusiness = false;
+    /**
+     * Type tag of the booking that continues once the signed community has loaded; empty when no
+     * booking is waiting.
+     */
+    private String pendingBookingTag = "";
 
 
     /**
@@ -468,6 +473,7 @@
                 socialBase = result.getSocialBase();
                 bindSocialBase();
                 onBothLoaded();
+                resumePendingBooking(socialId);
             }
 
 
@@ -476,10 +482,11 @@
             {
                 Logger.t("NativeSocialFragment").i("errorCode=" + errorCode + "\t\terrorMes=" + errorMes);
                 loadStates.put(baseRequestKey, false);
+                boolean bookingDropped = !TextUtils.isEmpty(takePendingBooking(socialId));
                 // A base failure shows its message only if the notice request has already
-                // answered; for example, if base fails first the size is 1 and no toast appears
-                // here.
-                if (onBothLoaded())
+                // answered or a booking was waiting for this community; for example, if base
+                // fails first with no booking waiting, the size is 1 and no toast appears here.
+                if (onBothLoaded() || bookingDropped)
                 {
                     NativeSocialFragment.this.showToast(errorMes);
                 }
@@ -902,12 +909,53 @@
 
 
     /**
+     * Continues the booking that waited for the switch to the signed community. It is dropped if
+     * the server answered with another community or the page is no longer in front of the user.
+     */
+    private void resumePendingBooking(String loadedSocialId)
+    {
+        String bookingTag = takePendingBooking(loadedSocialId);
+        if (TextUtils.isEmpty(bookingTag) || !TextUtils.equals(socialBase.getId(), loadedSocialId)
+                || isHidden() || !getUserVisibleHint())
+        {
+            return;
+        }
+        switch (bookingTag)
+        {
+            case "epiBook":
+                openEpiBooking();
+                break;
+            case "department":
+                openDepartmentBooking();
+                break;
+        }
+    }
+
+    /**
+     * Returns the waiting booking tag and clears it; an answer for a community other than the
+     * current one gets an empty string and leaves the booking waiting.
+     */
+    private String takePendingBooking(String requestSocialId)
+    {
+        String bookingTag = "";
+        if (TextUtils.equals(requestSocialId, socialId))
+        {
+            bookingTag = pendingBookingTag;
+            pendingBookingTag = "";
+        }
+        return bookingTag;
+    }
+
+    /**
      * Returns true only for a logged-in, signed user whose viewed community id is empty or equals
      * the signed community id. Otherwise it opens login, a dialog to go and sign, or a dialog to
-     * switch to the signed community, and returns false, so the user must tap again afterwards.
+     * switch to the signed community, and returns false. After an accepted switch the booking
+     * continues by itself; in the other cases the user must tap again.
      */
     private boolean checkBusinessAccess(final String typeTag)
     {
+        // A new booking attempt replaces one that is still waiting.
+        pendingBookingTag = "";
         boolean accessable = false;
         SignInfo signInfo = TempBean.getInstance().getSignInfo();
         // socialBase is not null here because onButterkinfeClick returns early when it is.
@@ -952,6 +1000,7 @@
                         // Switching changes socialId at once, but socialBase keeps the old
                         // community until the new base response binds.
                         socialId = tempSocialId;
+                        pendingBookingTag = typeTag;
                         loadSocialBase(socialId);
 
                     } else if (dialogAction == CustomDialogAction.NEGATIVE)
@@ -1058,6 +1107,8 @@
     public void onPause()
     {
         super.onPause();
+        // A booking must not open by itself after the user has left the page.
+        pendingBookingTag = "";
         // Stores the current scroll offset when the fragment pauses.
         scrollY = mNestedScrollView.getScrollY();
     }
